The test server answers every request the moment it arrives. A test therefore cannot check what a screen shows between posting an EVENT and getting the answer, because the answer may already be on its way when the test looks. Tests should be able to keep back the answer to a chosen EVENT or path, wait until the app has asked for it, look at the screen, and then let the answer go out. A test that ends with an answer still kept back must shut down cleanly, and a timeout should say which answers were being kept back. Existing tests must behave as before.

The dispatcher in startServer reads the body, adds the path and body to requests, works out the key as the EVENT or else the path, and returns a MockResponse straight away. Nothing between recording the request and returning the response can pause it. A test decides what the server says through answers, but it has no say in when the server says it.

That matters for everything a screen does while it waits. The tests use lines such as waitFor { "ADD_TO_CART" in events() }, which tell them that the post has gone out. At that point the response is being sent at the same time, on another thread. A check that a button is disabled or that a list is still empty would pass or fail depending on which thread is faster, so such a check cannot be written reliably today.

The need is for a gate inside the dispatcher, after the request is recorded and before the response is built. I use a CountDownLatch per key, kept in a ConcurrentHashMap called held, because the test thread writes the map while the server's threads read it. If the key has no entry, held[key]?.await() does nothing and the response goes out as it does now. Tests that never hold anything therefore get the same answers in the same way.

MockResponse probably has a delay setting that could be used instead, but a fixed delay only moves the race. The test would have to finish its checks within the chosen time, and every run would pay for that time in full. An explicit release ends the wait exactly when the test is ready, so I prefer it.

Waiting on events() is not enough to know that the held request has arrived. The key may be a path such as /FloatButton, whose request carries no EVENT, and an EVENT may already have been posted earlier in the same test. For this reason each held answer has a second latch, asked, which the dispatcher counts down just before it blocks. waitForHeld looks at that latch, so it is satisfied only by a request that came in after hold was called. It goes through waitFor, so the main looper keeps running in the meantime.

Take a test that calls hold("ADD_TO_CART"), taps the button and then calls waitForHeld("ADD_TO_CART"). With the present lines there is no such call, and the response with the default body {"isNotification":false} leaves as soon as the post is recorded. With the new lines the post is still recorded in requests, but the server's thread stops in await. The checks run while the request is open, and release("ADD_TO_CART") then lets the same body go out.

The lookup answers[key] stays in the return statement, after the wait. A test may therefore set answers["ADD_TO_CART"] while the request is held, and the response uses the new value. This is safe although answers is a plain HashMap, because countDown on one thread happens before the return from await on the other. If several requests arrive for one held key, they all wait on the same latch and all go out on one release. A release before any request arrives simply removes the entry, and a later request is answered at once.

Teardown needs care. If a check fails between hold and release, the server's thread would still be blocked when stopServer calls server.shutdown(), and the shutdown would probably wait for that thread and then complain, hiding the real failure. stopServer therefore releases every remaining key first. Removing entries while iterating over the keys is fine with a ConcurrentHashMap. Misuse should also be plain to see: holding a key twice, or releasing or waiting for a key that is not held, throws an IllegalStateException that names the key.

A forgotten release will usually show up as a timeout in waitFor, whose message today gives only the requests. In that case the request is in the list and the message suggests that the server has answered it. I append the held keys to the message, so it ends with something like "; held: [ADD_TO_CART]". When nothing is held the text is exactly the present one.

A test for this should pin down three things: a held EVENT is recorded while its effect on the screen has not happened, the effect follows after release, and a test that never releases still finishes its teardown. One limit remains to be checked, namely the app's own read timeout. A test that holds an answer for longer than that would see a failed request instead of a slow one, so checks made during a hold should stay short.

@@ -10,7 +10,9 @@
 import com.callavel.ecomsample.utility.ImageUrlUtils
 import com.id.estorepoc.PlaceAttractionsActivity
 import com.id.estorepoc.Singleton
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +41,24 @@
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<String>()
     val answers = HashMap<String, String>()
+    private val held = ConcurrentHashMap<String, HeldAnswer>()
+
+    /** An answer that the server keeps back; the requests for it stay open meanwhile. */
+    private class HeldAnswer {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        /** Whether a request for this answer has come in. */
+        val isAsked: Boolean get() = asked.count == 0L
+
+        /** Blocks the server's thread for one request until [release]. */
+        fun await() {
+            asked.countDown()
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
 
     @Before
     fun startServer() {
@@ -47,6 +67,8 @@
                 val body = request.body.readUtf8()
                 requests.add(request.path + " " + body)
                 val key = event(body) ?: request.path!!
+                // Before the answer is looked up, so that a test may still set it during the hold.
+                held[key]?.await()
                 return MockResponse().setBody(answers[key] ?: """{"isNotification":false}""")
             }
         }
@@ -65,6 +87,8 @@
 
     @After
     fun stopServer() {
+        // A request still held would keep its server thread blocked during the shutdown.
+        held.keys.forEach { release(it) }
         server.shutdown()
         // Singleton keeps its popup; none may look shown to the next test.
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.dismiss()
@@ -84,7 +108,31 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out; requests: $requests")
+        fail("timed out; requests: $requests" + if (held.isEmpty()) "" else "; held: ${held.keys}")
+    }
+
+    /**
+     * Keeps back the answer to [key], an EVENT or a path as in [answers], until [release].
+     * The requests for it are recorded as usual, so a test can look at a screen that still
+     * waits for the server.
+     */
+    fun hold(key: String) {
+        check(held.putIfAbsent(key, HeldAnswer()) == null) { "$key is already held" }
+    }
+
+    /** Lets the main looper run until the app has asked for the held answer to [key]. */
+    fun waitForHeld(key: String) {
+        val answer = checkNotNull(held[key]) { "$key is not held" }
+        waitFor { answer.isAsked }
+    }
+
+    /**
+     * Sends the answer to [key] to every request that waits for it, as [answers] has it now.
+     * Later requests are answered at once again.
+     */
+    fun release(key: String) {
+        val answer = checkNotNull(held.remove(key)) { "$key is not held" }
+        answer.release()
     }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
